Every call to setData on the category app list rebinds the whole list. That happens even when a reload brings back mostly the same apps. Every icon is reloaded, every item is bound again, and nothing animates. A refresh of the same category therefore flickers, and apps that did not change have their exposure tracking rebound for no reason.

When the list is replaced, only what actually changed should be redrawn. Apps that stay should keep their view and icon. Tracking must stay correct in every case: each item's position, its category label and the app object a tap resolves to.

Today setData clears the owned list, copies the caller's apps in, stores the category and then calls notifyDataSetChanged. RecyclerView cannot know what changed, so every visible holder goes through onBindViewHolder again. That means two findViewById calls, a new title, an ImageLoadHelper icon load with placeholder, and a fresh call to bindTrackerViewStoreApp. For a category card that reloads its apps, this flashes placeholders over icons that were already correct.

The fix that fits the adapter is to compute the difference between the old list and the new one with DiffUtil, which already ships with the RecyclerView library the class uses, and then dispatch the result instead of a blanket change. Apps are matched by appPackageName, the same key the tracking model uses as pkg. The title and icon can then stay put for an app that survives the reload.

Identity is not the whole story here, for three reasons. First, the tracking model carries fromPageAreaPosition, the zero-based adapter position. If an app is inserted at the front, every surviving app moves down by one. A plain diff would report an insertion and leave the shifted holders alone, so their tracking would still say 0, 1, 2. Second, the item view's tag is the GaltenorAppInfo object itself, and CategoryCard turns a tapped app back into an index through getPosition, which uses indexOf and so equals. After a reload the list holds fresh objects. A holder that is never rebound would keep the old object as its tag, and unless equals is value-based, which I cannot count on, getPosition would return -1 for a perfectly visible app. Third, the fromPageArea label depends on the category, so a category switch with overlapping apps must still relabel every kept item.

So an item's contents count as the same only when all of these hold: the old and new positions match, the very same object is in both lists, and the tracking label has not changed. The label is compared as a string built the same way buildTrackInfo builds it. I move that construction into one small helper so both places agree. Comparing the labels also avoids assuming anything about the type of categoryName beyond how it is already appended today.

When contents differ, two cases follow. If the title and icon path are also unchanged, the change carries a private payload object. A payload-aware onBindViewHolder then only refreshes the tag, the click listener and the tracking binding, without touching the image. If the title or icon really changed, no payload is sent and the full bind runs. To share code between the two paths, the tag, listener and tracking part of the current bind moves into one helper. The full bind calls that helper after setting the title and icon.

The payload overload must fall back to the full bind unless every queued payload is the tracking marker. RecyclerView may merge payloads or hand over an empty list after a full invalidation, and an empty list means a full bind. Because the change comes with a payload, the default item animator can reuse the same holder, so kept items probably do not cross-fade either.

I pass false for move detection. A reordered app then shows up as a removal plus an insertion, which gets a full bind at its new position. That is correct for tracking and cheap for a short horizontal row. With move detection on, a moved holder would still be rebound, because its position differs, so its tracking position would stay correct.

A simpler alternative the code seems to invite is to keep notifyDataSetChanged and only cache the views in ViewHolder. That removes the findViewById calls but not the icon reloads or the redundant tracking binds, which are the visible problem. Another alternative is to skip the rebind whenever the lists are equal. That handles only the identical case and gives nothing when one app is added.

Walking through examples makes the behaviour concrete. Take a current list A, B, C for a category named 射击, with A, B and C bound at positions 0, 1 and 2. A reload delivers fresh objects X, A', B', C' for the same category. Today all four holders are fully bound and every icon reloads. With the diff, X is an insertion and gets a full bind at position 0. A', B' and C' match A, B and C by package but sit at positions 1, 2 and 3 instead of 0, 1 and 2, and they are different objects. Each therefore gets the tracking payload: its tag becomes the new object and its fromPageAreaPosition becomes 1, 2 or 3, while the icons stay. If the same three objects come back in the same order for the same category, the diff is empty and nothing is rebound at all. Today that case still rebinds three items.

A category switch from 射击 to 休闲 that keeps the same apps and objects at the same positions gives labels that differ, 启动页_热门分类射击 versus 启动页_热门分类休闲. Every kept item receives the payload and is relabelled without reloading the icon. Likewise, a null or empty list still clears the adapter, now as removals. Going from empty to a list still shows every app, now as insertions.

Some details need care. setData must compute the diff against a snapshot of the old list and the old category before it overwrites either. Then it updates the fields and only afterwards dispatches, so the bind calls read the new appList and the new category. The owned-copy contract stays: the caller's list is copied, never kept. Two apps with a null package name would count as the same item, just as any duplicate key would. DiffUtil copes with that, and the worst case is a full bind. The diff runs on the calling thread, which is fine for a category row of a handful of apps.

Comments need mending as well. The setData doc no longer says the whole list is rebound. It should instead say that positions follow the new list from 0. The comment above the tracking binding now has to cover payload binds too. The getPosition doc can add that tags are refreshed on every setData, so a tap on a kept app resolves against the current list.

A test should pin down several things. Prepending one app to three yields one insertion and three changes carrying the tracking payload, not four full binds. Identical input yields no notifications. A category change yields payload changes with the new label. A tap on a kept app after a reload still gets a non-negative getPosition, and the position in the tracking model matches the adapter position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibelor.bytedancebi.viewtracker.ViewTrackerRxBus;
@@ -45,6 +46,13 @@
     private View.OnClickListener clickListener;
     AppCategory2 category;
 
+    /**
+     * Change payload for an app that is still the same app with the same title and icon, but whose
+     * bound object, position or tracking label is out of date: only the tag, click listener and
+     * exposure tracking are rebound, the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_REBIND_TRACKING = new Object();
+
     public CategoryAppAdapter(Context context, ViewTrackerRxBus viewTracker,
                               CompositeDisposable disposables, View.OnClickListener listener){
         this.context = context;
@@ -54,16 +62,23 @@
     }
 
     /**
-     * A null or empty list clears the adapter. The whole list is rebound, so positions used for
-     * tracking restart at 0.
+     * A null or empty list clears the adapter. The new list is compared with the current one by
+     * package name, so apps that stay keep their view and icon, while inserted, removed, shifted or
+     * relabelled apps are rebound; positions used for tracking always follow the new list from 0.
      */
     public void setData(AppCategory2 category, List<GaltenorAppInfo> appList){
+        List<GaltenorAppInfo> oldList = new ArrayList<>(this.appList);
+        List<GaltenorAppInfo> newList = new ArrayList<>();
+        if(!ListUtil.isEmpty(appList)){
+            newList.addAll(appList);
+        }
+        boolean sameLabel = trackAreaLabel(this.category).equals(trackAreaLabel(category));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AppDiffCallback(oldList, newList, sameLabel), false);
         this.appList.clear();
-        if(!ListUtil.isEmpty(appList)){
-            this.appList.addAll(appList);
-        }
+        this.appList.addAll(newList);
         this.category = category;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,12 +95,38 @@
         ImageView image = itemView.findViewById(R.id.op_recomment_item_image);
         ((TextView) itemView.findViewById(R.id.op_recomment_item_title)).setText(item.appName);
         ImageLoadHelper.loadImageWithPlaceholder(context, item.getIconPath(), image, 12);
-
+        bindClickAndTracking(itemView, item, position);
+    }
+
+    /**
+     * Only tracking payloads mean title and icon are unchanged; anything else, including an empty
+     * payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryAppAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(!onlyTrackingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickAndTracking(holder.itemView, appList.get(position), position);
+    }
+
+    private static boolean onlyTrackingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_TRACKING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickAndTracking(View itemView, GaltenorAppInfo item, int position) {
         // CategoryCard.onClick relies on this tag being an GaltenorAppInfo to route app clicks.
         itemView.setTag(item);
         itemView.setOnClickListener(clickListener);
 
-        // Built on every bind, so the label reflects the category set by the latest setData.
+        // Built on every full or tracking-only bind; setData rebinds every kept app whose label or
+        // position changed, so the label reflects the category set by the latest setData.
         AppModel trackInfo = buildTrackInfo(item, position);
         BiUploadHelper.getInstance().bindTrackerViewStoreApp(itemView, true, true,
                 viewTracker, disposables, trackInfo, 0, "详情页");
@@ -98,7 +139,8 @@
 
     /**
      * Compares with equals through indexOf and returns -1 when the app is no longer in the list,
-     * for example after setData replaced it.
+     * for example after setData replaced it. Item tags are refreshed on every setData, so a tap on
+     * an app that stayed resolves against the current list.
      */
     public int getPosition(GaltenorAppInfo galtenorAppInfo) {
         return appList.indexOf(galtenorAppInfo);
@@ -113,14 +155,73 @@
         trackInfo.pkg = item.appPackageName;
         trackInfo.datafinder_game_id = item.datafinder_game_id;
         trackInfo.fromPage = "启动页";
-        trackInfo.fromPageArea = "启动页_热门分类";
-        if(category != null) {
-            trackInfo.fromPageArea += category.categoryName;
-        }
+        trackInfo.fromPageArea = trackAreaLabel(category);
         trackInfo.fromPageAreaPosition = position;
         return trackInfo;
     }
 
+    private static String trackAreaLabel(AppCategory2 category) {
+        String label = "启动页_热门分类";
+        if(category != null) {
+            label += category.categoryName;
+        }
+        return label;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches apps by package name. A kept app counts as unchanged only when it is the same object
+     * at the same position under the same tracking label; otherwise it is rebound, lightly when
+     * its title and icon are unchanged.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<GaltenorAppInfo> oldList;
+        private final List<GaltenorAppInfo> newList;
+        private final boolean sameLabel;
+
+        AppDiffCallback(List<GaltenorAppInfo> oldList, List<GaltenorAppInfo> newList, boolean sameLabel) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameLabel = sameLabel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).appPackageName,
+                    newList.get(newItemPosition).appPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLabel && oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GaltenorAppInfo oldItem = oldList.get(oldItemPosition);
+            GaltenorAppInfo newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.appName, newItem.appName)
+                    && sameValue(oldItem.getIconPath(), newItem.getIconPath())) {
+                return PAYLOAD_REBIND_TRACKING;
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
